While a new environment is being created, GatewayProviderView hides the environments that are not in the list yet and reports them to the view model as visible. It does this bookkeeping during composition, so every recomposition reports the same hidden environments again and closes the previous reports. A composition that is never applied still leaves reports open and the observed set changed. Each hidden environment should be reported once, stay reported until it is no longer hidden or the view goes away, and only applied compositions should count. What the list shows must stay the same.

The block I need to rework decides which environments the list receives. When createAnimationInProgress or newEnvironmentAppeared is true, it collects the ids of unobserved environments in newItemsIds, puts the rest in itemsToShow, and writes that to environmentListProxy. Otherwise it refills observedItems and passes vmState.environments through unchanged. The decision itself is sound. The problem is that the block also performs side effects, and it performs them directly in the body of the composable.

The most visible side effect is notifyEnvironmentVisible. It is called for each hidden environment while the composition runs, and the returned handles go into a closeables list that is created on every pass. That list is then the key of a DisposableEffect. Compose compares keys with equals, so two empty lists match, but lists holding different handles do not. As long as each call returns a distinct handle, every recomposition with hidden environments replaces all the handles.

Suppose observedItems holds "a" and "b", and an environment "c" arrives during creation. The present code hides "c", shows "a" and "b", and opens a notification for "c". If the view then recomposes twice for unrelated reasons, notifyEnvironmentVisible runs twice more for "c". Each time, the new handle is opened during composition, and the previous one is closed only when the effect is disposed afterwards. That makes three notifications for one environment that was hidden throughout, with a short overlap at each replacement.

The second weakness concerns compositions that are started but never applied. Compose is free to abandon one, and in that case the DisposableEffect never enters the composition, so its onDispose never runs. The handles already opened in that pass have no owner left to close them. The view model would then probably keep treating the environment as visible after the view is gone.

observedItems has the same flaw in the other branch. It is cleared and refilled while the composition runs, so an abandoned pass can mark an environment as observed although no list ever displayed it. If creation starts right after that, the environment is not held back. The set has to describe the last composition that was applied, which is exactly what SideEffect offers.

The block also contains a condition that cannot become true. newItems looks for entries of itemsToShow whose environmentId is missing from observedItems. Every such environment has already been put into newItemsIds, assuming isItemObserved tests the environmentObservedKey() value, which is id.environmentId. With "a" and "b" observed and "c" new, itemsToShow is "a" and "b", and newItems is empty. The call to handleNewEnvironmentCreated() there never happens, so I can drop it without changing when the animation ends.

I do consider making that early finish work instead. It would show "c" as soon as it arrives, which defeats the purpose of hiding new items while the animation runs. It would also be a change in what users see, whereas the list contents are supposed to stay as they are. Removing the unreachable check, together with the comment that describes it as active, is the honest option.

For the split itself, partition with isItemObserved gives the shown and the hidden environments in one step and keeps their order. Going through a set of ids is unnecessary, because two environments with equal ids also have equal environmentId values and therefore always land on the same side. For the example, partition returns "a" and "b" as shown and "c" as hidden, the same result as before. Outside creation, the shown list is the full environments list and the hidden list is empty.

I wrap the split in remember, keyed on environments and isCreatingEnvironment. The observed set is deliberately not a key, because it is refilled only when nothing is being created, so it cannot change while the creation branch depends on it. When creation begins, the boolean key changes and the split is computed from the latest recorded set. This also makes environmentListProxy redundant, and GatewayProviderContent can take a plain list under the name environments. Writing state during composition only to read it again a few lines later is a detour.

The notifications move to a small composable, HiddenEnvironmentsVisibility, which runs one DisposableEffect per environment inside key(id). A single effect keyed on the whole set of hidden ids would be shorter, and it would survive unrelated recompositions. However, when a second environment "d" appears beside "c", it would close and reopen the notification for "c" as well. With one effect per id, "c" keeps its handle and only "d" gets a new one.

Under the new code, the earlier example opens exactly one notification for "c", however many times the view recomposes. When creation ends, the hidden list becomes empty, the group for "c" leaves the composition, and onDispose closes the handle. The same happens if the environment disappears from vmState.environments or the whole view is closed. I also key the effect on viewModel, so that a different view model receives its own notification and the old handle is closed. The keys rely on ids comparing by value, which the present membership check on newItemsIds relies on too if the view state hands out new id objects.

One consequence deserves attention: the notification is now sent when the composition is applied and no longer while it runs. This is slightly later, but it still belongs to the same update, and it means that a handle exists only when an effect is there to close it. The recording of observed ids moves in the same way. I read vmState.environments into a local value first, so that the SideEffect records the list this composition used and not a newer state that arrived in the meantime.

The edge cases keep their present outcome. If the view is first composed while creation is already running, the observed set is probably still empty, so every environment is hidden, as today. If an environment arrives before the creation flags become true, it is recorded as observed and stays in the list. If an environment that is hidden changes some other property but keeps its id, the split is recomputed while its notification stays open.

A test should use a fake view model that counts opened and closed handles. It should start with two observed environments, start creation, add a third, and force several recompositions, expecting one open handle and a list of two. Adding a fourth environment should open one more handle without closing the first. Ending creation should close both and show all four in their original order. A final case should dispose the view during creation and expect no handle to remain open.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -116,52 +117,28 @@
         }
     }
 
-    // Proxy for environment list, allows to postpone the environments update during animation
-    val environmentListProxy = remember {
-        mutableStateOf(vmState.environments)
-    }
-
-    if (createAnimationInProgress.value || newEnvironmentAppeared.value) {
-        // Animation in progress, hide new items
-        val newItemsIds = vmState.environments
-            .filter { !observedItems.isItemObserved(it) }.map { it.environmentToHide() }
-            .toSet()
-        // Items that are not hidden
-        val itemsToShow = vmState.environments.filter { it.id !in newItemsIds }
-        // Shown items whose environment ids are missing from that snapshot count as new, and any
-        // such item ends the extended creating state early.
-        val newItems = itemsToShow.filter { it.id.environmentId !in observedItems }
-        if (newItems.isNotEmpty()) {
-            // There are some new items to show, finish animation
-            handleNewEnvironmentCreated()
-        }
-
-        // Send the visibility notification for the hidden environments, closed on dispose
-        val closeables = mutableListOf<AutoCloseable>()
-        if (newItemsIds.isNotEmpty()) {
-            vmState.environments
-                .filter { it.id in newItemsIds }
-                .forEach { env ->
-                    closeables.add(viewModel.notifyEnvironmentVisible(env.id))
-                }
-        }
-        // Update proxy with the items that are not hidden
-        environmentListProxy.value = itemsToShow
-
-        // The closeables list is created anew on every composition, so this key changes each time:
-        // the previous visibility notifications are closed and the current ones stay open until
-        // the next pass or until the view leaves.
-        DisposableEffect(closeables) {
-            onDispose {
-                closeables.forEach { it.close() }
-            }
-        }
-    } else {
-        // Animation finished
-        observedItems.clear()
-        // Save observed ids of the current environments
-        observedItems.addAll(vmState.environments.map { it.environmentObservedKey() })
-        environmentListProxy.value = vmState.environments
+    val environments = vmState.environments
+    val isCreatingEnvironment = createAnimationInProgress.value || newEnvironmentAppeared.value
+    // While an environment is being created, the ones that have not been observed are hidden from
+    // the list. The observed set does not change during that time, so it is not a key here.
+    val (shownEnvironments, hiddenEnvironments) = remember(environments, isCreatingEnvironment) {
+        if (isCreatingEnvironment) {
+            environments.partition { observedItems.isItemObserved(it) }
+        } else {
+            environments to emptyList<RemoteEnvironmentViewState>()
+        }
+    }
+
+    // Send the visibility notification for the hidden environments
+    HiddenEnvironmentsVisibility(viewModel, hiddenEnvironments)
+
+    SideEffect {
+        // Only a composition that was applied may change what counts as observed
+        if (!isCreatingEnvironment) {
+            observedItems.clear()
+            // Save observed ids of the current environments
+            observedItems.addAll(environments.map { it.environmentObservedKey() })
+        }
     }
 
     // Island colors are provided only when background effects are on. An empty list spreads to no
@@ -189,7 +166,7 @@
                 projectsViewModelGetter,
                 toolListViewModelGetter,
                 createAnimationInProgress,
-                environmentListProxy,
+                shownEnvironments,
                 highlightNewEnvironment,
             )
         }
@@ -242,7 +219,7 @@
     projectsViewModelGetter: (DevEnvironmentId) -> ProjectListViewModel,
     toolListViewModelGetter: (DevEnvironmentId) -> StateFlow<ToolsListViewModel>,
     createAnimationInProgress: MutableState<Boolean>,
-    environmentListProxy: MutableState<List<RemoteEnvironmentViewState>>,
+    environments: List<RemoteEnvironmentViewState>,
     highlightNewEnvironment: State<String?>,
 ) {
     val replacementPage = vmState.replacementPage
@@ -272,7 +249,7 @@
             viewModel,
             projectsViewModelGetter,
             toolListViewModelGetter,
-            environmentListProxy.value,
+            environments,
             highlightNewEnvironment.value,
         )
     }
@@ -293,9 +270,29 @@
 private fun RemoteEnvironmentViewState.environmentObservedKey(): String = id.environmentId
 
 /**
- * Returns the id of the environment to hide when animating the progress of the creation of the new environment.
- */
-private fun RemoteEnvironmentViewState.environmentToHide() = id
+ * Reports the environments hidden during the creation of a new environment as visible to the view model.
+ *
+ * Each environment has its own notification, which is opened once and stays open across recompositions.
+ * It is closed when the environment is no longer among the hidden ones or when the view leaves.
+ */
+@Composable
+private fun HiddenEnvironmentsVisibility(
+    viewModel: DevEnvironmentProviderViewModel,
+    hiddenEnvironments: List<RemoteEnvironmentViewState>,
+) {
+    hiddenEnvironments.forEach { environment ->
+        val id = environment.id
+        // Keying on the id keeps the other notifications open when the set of hidden items changes
+        key(id) {
+            DisposableEffect(viewModel, id) {
+                val notification = viewModel.notifyEnvironmentVisible(id)
+                onDispose {
+                    notification.close()
+                }
+            }
+        }
+    }
+}
 
 /**
  * Checks if the item is new or not.
